Every request built on the shared request base gets exactly one retry and a 30-second timeout, and no caller can change either. Some calls, such as quick counters or hot-word lookups, should fail fast rather than keep the loading dialog up for half a minute. Others, such as large history or upload-style requests, may need longer or no retry at all. Callers should be able to set the retry count and the timeout on a single request before posting it, leaving every other request on today's defaults. Values that make no sense should be rejected rather than silently used.

Today the base class keeps two private fields, `reTryCount` set to 1 and `timeOut` set to `30 * 1000`. The constructor passes them once to the `FinalHttp` client it creates, through `configRequestExecutionRetryCount` and `configTimeout`. After that nothing touches them. There is no setter, no constructor argument and no protected hook, so a subclass or a screen that builds a request has no way to pick different values. The header comment even states it as a fixed fact: one client, one retry, a 30 * 1000 timeout.

That matters because the cost of the timeout falls on the user. `post` shows the loading dialog when one has been set. The dialog stays until the first progress event, a success or a failure, so on a dead connection the user stares at it for the full timeout, possibly twice because of the retry. Requests in this program differ a lot. Some only fetch a count or a few search words, and at least one sets a dialog tip for fetching the mall's hot words. Others pull chat history or register users. One pair of numbers for all of them is the awkward part, and it is the only knob the file exposes for network behaviour.

I want a per-request option: a caller sets the retry count and the timeout on the request object before calling `post`, and that request's client uses them. Each `BaseRequest` constructs its own `new FinalHttp()`, so configuring one request's client does not touch another request's. I say probably for the library internals, which may share a thread pool, but the configuration calls the constructor already makes are made on this instance's client.

The alternative the code suggests is a constructor overload taking the two numbers. I don't like that. Every subclass forwards a single `Context` to `super(context)`, and the test builds an anonymous subclass the same way. An overload would push the choice into each subclass's constructor signature, or force subclasses to grow matching overloads. Setters fit the existing pattern better. The class is already configured after construction, through `setLoadingDialogTip`, `setOnReceiveDataListener` and the public `url` field, and then `initEntity` and `post` are called. A setter called between construction and `post` reads the same way.

The other option is making the two fields protected so subclasses can assign them. But assigning a field after the constructor has run changes nothing, because the values have already been pushed into the client. That would be a trap. The setters therefore store the value and immediately call the same `FinalHttp` configuration method the constructor uses. The field and the client then never disagree.

I keep the defaults exactly as they are, but name them as public constants, `DEFAULT_RETRY_COUNT` equal to 1 and `DEFAULT_TIMEOUT` equal to `30 * 1000`. The fields start from those constants. A caller can restore the default explicitly, and the number 30000 no longer lives only as an initialiser. Nothing that does not call the new setters sees any difference: the constructor still configures the client with 1 and 30000, and the test's anonymous subclass still posts with those values.

Validation is the main edge case. A negative retry count has no meaning. Zero does: it means "try once, do not retry", which is exactly what a fast-fail caller wants, so zero must be accepted. For the timeout, zero is worse than useless, because an HTTP client commonly reads a zero timeout as "wait forever", and the dialog would then never be dismissed on a dead network. Negative values are nonsense. So the timeout must be strictly positive and the retry count non-negative. For anything else I throw `IllegalArgumentException` with the offending value in the message. The field and the client keep their previous settings, because the check runs before either is assigned. These are programming errors at the call site, not runtime conditions, so failing loudly is better than logging and carrying on. That differs from the swallow-and-print style inside the callback, but that style is for network replies, not for caller arguments.

For an example, take a counter request that wants to fail fast. Today, whatever the caller does, the client is configured with retry count 1 and timeout 30000. With the option, the caller calls `setTimeOut(10 * 1000)` and `setRetryCount(0)` before `post`. The client is reconfigured with `configTimeout(10000)` and `configRequestExecutionRetryCount(0)`, so a request to an unreachable host gives up after one attempt bounded by ten seconds. `onFailure` then runs as it does now: it shows the toast for error code 0, dismisses the dialog and calls the listener's `onError`.

A second example is a mistaken `setTimeOut(0)`. It throws `IllegalArgumentException` with the message "timeout must be positive: 0". `timeOut` stays at whatever it was, 30000 if nothing else was set, and the client is not reconfigured. Likewise `setRetryCount(-1)` throws and leaves the count at 1.

Timing matters. The new values apply to requests started after the setter call. I document that they should be set before `post`. Changing them while a request is in flight probably only affects the next request, and I don't want to promise anything about the running one. The `post` javadoc gets a sentence saying the request uses the retry count and timeout configured at that moment, alongside its existing note about the dialog.

I also add getters for both values, next to `getUrl` and `getContext` at the bottom of the class. A subclass that wants to adapt its behaviour, or a test that wants to check the configuration, can read back the effective numbers without reaching into private state. They return the stored fields, which by construction match what the client was last given.

The header comment becomes false once the values can change, so it needs rewording. It will say the client is configured by default with one retry and a 30 * 1000 timeout, that a caller may change both per request before `post`, and then keep the rest of the description as it stands. The inline Chinese comment above the fields, saying these set the retry count, stays accurate, and I extend it with short comments on the default constants in the same style as the file's other field comments.

Nothing else has to change. The callback, dialog handling, error toasts and reply parsing are untouched, and the JSON keys and the request URL and parameters are unchanged, so the server sees the same requests. Existing subclasses keep compiling, since the only new names are public members they do not currently use. The field names `reTryCount` and `timeOut` stay private, as before.

A test should pin down several things. A fresh request reports 1 and 30000 through the getters. Setting 0 retries and 10000 ms is accepted and read back. `setTimeOut(0)`, a negative timeout and `setRetryCount(-1)` each throw and leave the previous values in place. Where the test setup allows inspecting the client, it should also check that the reconfiguration calls happen with the same numbers. The existing anonymous-subclass test should keep posting exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's POST requests. It owns one FinalHttp client with one retry and a 30 *
- * 1000 timeout, an optional loading dialog, and the AjaxParams that subclasses fill in initEntity.
+ * Shared base for the app's POST requests. It owns one FinalHttp client, configured by default with
+ * one retry and a 30 * 1000 timeout (a caller may change both per request before post), an optional
+ * loading dialog, and the AjaxParams that subclasses fill in initEntity.
  * A caller sets a subclass's fields, calls initEntity, then post. The library callback parses each
  * reply as a JSON object with data, msg and status and passes these to the subclass's
  * OnRequestListener, which calls sendDataToUI to reach the screen's OnReceiveDataListener. post
@@ -29,9 +30,15 @@
 	public String TAG = "";
 	private FinalHttp request;
 	private Context mContext;
+	/** 默认请求重连次数 **/
+	public static final int DEFAULT_RETRY_COUNT = 1;
+	/** 默认请求超时时间（毫秒） **/
+	public static final int DEFAULT_TIMEOUT = 30 * 1000;
+
 	// 设置请求重连次数
-	private int reTryCount = 1;
-	private int timeOut = 30 * 1000;
+	private int reTryCount = DEFAULT_RETRY_COUNT;
+	// 请求超时时间（毫秒）
+	private int timeOut = DEFAULT_TIMEOUT;
 
 	private OnRequestListener mOnRequestListener;
 
@@ -126,6 +133,38 @@
 			dialog = DialogUtil.createDialog(mContext, tip);
 	}
 
+	/**
+	 * 设置本次请求的重连次数。0 表示只请求一次、不重连。
+	 * Must be called before post; it applies to requests started afterwards.
+	 * 
+	 * @param count
+	 *            number of retries, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if count is negative; the previous setting is kept
+	 */
+	public void setRetryCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("retry count must not be negative: " + count);
+		reTryCount = count;
+		request.configRequestExecutionRetryCount(reTryCount);
+	}
+
+	/**
+	 * 设置本次请求的超时时间（毫秒）。
+	 * Must be called before post; it applies to requests started afterwards.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, must be positive
+	 * @throws IllegalArgumentException
+	 *             if millis is zero or negative; the previous setting is kept
+	 */
+	public void setTimeOut(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		timeOut = millis;
+		request.configTimeout(timeOut);
+	}
+
 	protected void setOnRequestListener(OnRequestListener l) {
 		mOnRequestListener = l;
 	}
@@ -141,7 +180,8 @@
 	}
 
 	/**
-	 * 发送post请求，已设置loading对话框时显示
+	 * 发送post请求，已设置loading对话框时显示。
+	 * The request uses the retry count and timeout configured at this moment.
 	 */
 	public void post() {
 		showDialog();
@@ -204,4 +244,18 @@
 	protected Context getContext() {
 		return mContext;
 	}
+
+	/**
+	 * @return 当前配置的请求重连次数
+	 */
+	public int getRetryCount() {
+		return reTryCount;
+	}
+
+	/**
+	 * @return 当前配置的请求超时时间（毫秒）
+	 */
+	public int getTimeOut() {
+		return timeOut;
+	}
 }
